The port info display lets its owner supply the input port model, but always builds the output pages around a private, freshly created output model. Nothing else in the program holds that model, so a caller that keeps its own output port data cannot have the two output pages show it. The caller also has no way to reach the output model that was created. The display should accept an output model alongside the input one and expose both backing models. Existing callers that pass only the input model must keep working unchanged.

Today the only constructor takes an InputPortInfoModel and keeps it in a field. getInputEditPortInfoModel lazily wraps that field, so the two input pages work on data the caller owns. The output side does not match this. getOutputEditPortInfoModel builds its edit model with new OutputEditPortInfoModel(new OutputPortInfoModel()), so the output model exists only inside that expression. No field holds it, no getter returns it, and no caller can pass one in. The header comment states this plainly: the output edit model is "built around a newly created OutputPortInfoModel".

The problem is a plain gap in what the class accepts. The owner that creates this display is the network panel, which passes its own input model. It probably has output port data as well, and with the current lines that data cannot reach the output alloc and order pages. The pages end up driven by a model that only the display's own edit model ever touches.

The fix I want mirrors the input side. I will add a two-argument constructor that takes both models and stores the output one in a new field next to inputPortInfoModel. getOutputEditPortInfoModel will wrap that field instead of a fresh instance. The existing one-argument constructor becomes a delegating call, this(inputPortInfoModel, new OutputPortInfoModel()). Callers that pass only the input model therefore still get a private output model, as they do now. Creating the instance as a constructor argument is legal in an explicit this() call, because it uses no instance state.

I also considered making the output side settable only through setOutputEditPortInfoModel. That does not work. The comment on getInputEditPortInfoModel already warns that the pages keep the edit model they were built with, and the same holds for the output pages, since the constructor passes getOutputEditPortInfoModel() into them. Anything stored through the setter after construction never reaches the pages, so the model has to arrive through the constructor. A setter for the raw output model would have the same flaw.

The second part is exposing the backing models. I will add getOutputPortInfoModel, returning the field, so a one-argument caller can still get hold of the output model that was created for it and share it elsewhere. For symmetry I will add getInputPortInfoModel as well. Its javadoc will say that it returns the constructor's model, even if a different edit model is later stored through setInputEditPortInfoModel. Neither getter is derived from the edit models, because the setters can replace those with edit models wrapped around anything.

There is one behaviour shift to note. If someone calls setOutputEditPortInfoModel(null) and then getOutputEditPortInfoModel, the lazy branch runs again. Today it wraps yet another brand-new OutputPortInfoModel. With the new lines it wraps the display's stored output model, whether that came from the caller or was created by the one-argument constructor. This matches what the input side already does with inputPortInfoModel, and I think it is the more sensible result. I will state it in the getter's javadoc so it is not a surprise.

I will not guard against a null output model passed to the two-argument constructor. The input side passes its constructor argument straight into InputEditPortInfoModel without a check, so the output side will behave the same way. Whatever OutputEditPortInfoModel does with null stays its own concern. The order in which the pages are added stays as it is. So do the activate, cleanup and updatePosition forwarding and the setVisible handling, none of which read the output model directly.

Two examples with concrete values show the effect. First, new PortInfoDisplay(A), with A an input model. Today the input pages share InputEditPortInfoModel(A) and the output pages share OutputEditPortInfoModel(O1), where O1 is created inside the getter and unreachable. With the change the pages come out the same, O1 is now created in the delegating constructor, and getOutputPortInfoModel() returns O1. Second, new PortInfoDisplay(A, B). It does not compile today. With the change the output pages share OutputEditPortInfoModel(B), getOutputPortInfoModel() returns B, and getInputPortInfoModel() returns A.

Both existing uses keep compiling and behave the same. The network panel and the test both call the one-argument constructor with an input model. The test then calls activate and getInputEditPortInfoModel, and neither depends on how the output model is created. The only text that the change makes false is the header comment about the newly created output model. I will rewrite it to say the output edit model is built around the output model given to the constructor, or around a newly created one when only the input model is given.

A test should pin down several things. The two-argument constructor must hand its output model to the output side: getOutputPortInfoModel returns exactly the instance passed in. The one-argument constructor must yield a non-null output model that stays the same across repeated calls. getInputPortInfoModel must return the model passed to either constructor. Replacing the output edit model with null and reading it again must give an edit model around that same stored output model rather than a new one. Since the pages are Swing components, such a test should build the display on the event thread, as the existing test does.

The change touches five spots, all serving the one purpose: the header comment, the new field, the constructor pair, the two model getters, and the output edit-model getter with its javadoc. No imports are needed, because OutputPortInfoModel is already imported.

@@ -2,7 +2,8 @@
  * Shows four pages of port information: input allocation, input order, output allocation and
  * output order. The two input pages share one InputEditPortInfoModel, built around the
  * InputPortInfoModel given to the constructor. The two output pages share one
- * OutputEditPortInfoModel, built around a newly created OutputPortInfoModel. activate, cleanup and
+ * OutputEditPortInfoModel, built around the OutputPortInfoModel given to the constructor, or around
+ * a newly created one when only the input model is given. activate, cleanup and
  * updatePosition forward to both edit models, and showing or hiding the panel resets the
  * allocation tables' selection.
  */
@@ -21,21 +22,52 @@
     private OutputEditPortInfoModel outputEditPortInfoModel;
 
     private InputPortInfoModel inputPortInfoModel;
+    private OutputPortInfoModel outputPortInfoModel;
 
     private InputPortAllocPanel inputPortAllocPanel;
     private InputPortOrderPanel inputPortOrderPanel;
     private OutputPortAllocPanel outputPortAllocPanel;
     private OutputPortOrderPanel outputPortOrderPanel;
 
+    /**
+     * Builds the pages around the given input model and a newly created output model that no other
+     * part of the program holds. The created model can be reached through getOutputPortInfoModel.
+     */
     public PortInfoDisplay(InputPortInfoModel inputPortInfoModel){
+        this(inputPortInfoModel, new OutputPortInfoModel());
+    }
+
+    /**
+     * Builds the pages around the given input and output models, so the output pages work on the
+     * caller's output model in the same way the input pages work on the caller's input model.
+     */
+    public PortInfoDisplay(InputPortInfoModel inputPortInfoModel, OutputPortInfoModel outputPortInfoModel){
         super();
         this.inputPortInfoModel = inputPortInfoModel;
+        this.outputPortInfoModel = outputPortInfoModel;
         // Calling the getters here creates both edit models before any page is built, so activate,
         // cleanup and updatePosition can later use the fields directly.
         this.addPage("Input<BR>Alloc", inputPortAllocPanel = new InputPortAllocPanel(getInputEditPortInfoModel() ));
         this.addPage("Input<BR>Order", inputPortOrderPanel = new InputPortOrderPanel(getInputEditPortInfoModel() ));
         this.addPage("Output<BR>Alloc", outputPortAllocPanel = new OutputPortAllocPanel(getOutputEditPortInfoModel()));
         this.addPage("Output<BR>Order", outputPortOrderPanel = new OutputPortOrderPanel(getOutputEditPortInfoModel()));
+    }
+
+    /**
+     * Returns the input model given to the constructor. It stays the same even if another edit
+     * model is later stored through setInputEditPortInfoModel.
+     */
+    public InputPortInfoModel getInputPortInfoModel() {
+        return inputPortInfoModel;
+    }
+
+    /**
+     * Returns the output model the output pages were built around: the one given to the
+     * constructor, or the one created when only the input model was given. It stays the same even
+     * if another edit model is later stored through setOutputEditPortInfoModel.
+     */
+    public OutputPortInfoModel getOutputPortInfoModel() {
+        return outputPortInfoModel;
     }
 
     /**
@@ -53,9 +85,14 @@
         this.inputEditPortInfoModel = portInfoModel;
     }
 
+    /**
+     * Like the input side, the model is created on first call only, around the output model this
+     * display holds. If null is stored through the setter, the next call wraps that same output
+     * model again. The pages keep the instance they were built with.
+     */
     public OutputEditPortInfoModel getOutputEditPortInfoModel(){
         if (outputEditPortInfoModel == null){
-            outputEditPortInfoModel = new OutputEditPortInfoModel(new OutputPortInfoModel());
+            outputEditPortInfoModel = new OutputEditPortInfoModel(outputPortInfoModel);
         }
         return outputEditPortInfoModel;
     }
